The detail screen has an activation steps section, with a divider, the heading "激活步骤：" and a text view, but nothing can put text into it. The block starts hidden and stays that way. A host that wants to show how to activate an app has no way to do so.

Please make the section usable. A caller should be able to pass the steps, either as one text or as a list that gets numbered. The section should appear only when there is real content and disappear again when cleared. Long step lists should start collapsed, like the description, and expand on a tap.

Today the constructor builds the steps block as a vertical LinearLayout holding a one-pixel divider, a heading TextView and stepsView, and then sets stepsLayout to GONE. stepsView is private and no method ever calls setText on it. Even if something flipped stepsLayout back to VISIBLE, the screen would show a heading over an empty body. The comment above the block says it takes no space "until something makes it visible". In practice nothing gives it content, so the whole block is dead weight in the layout.

The presenter that fills this view calls setTitle, setIntro, setType, setVersion, setSize, setTime, setLanguage, setDescription and showPlaceholders. The steps block has no setter it could call. What is missing is a public way to fill the block, plus the collapsing behaviour the surrounding screen already teaches users to expect from the description.

I add setSteps(String). It works like the other optional rows in one respect: null or empty text means "nothing to show". It differs in another. The info-row setters such as setType ignore an empty value and leave a row shown once it has been filled. For steps I want the block hidden and its text cleared on null or empty input. The block carries its own heading and divider, so a stale set of steps from a previously shown app would be actively misleading, not just redundant. A caller who reuses the view can clear it with setSteps(null). setSteps(null) is unambiguous because the list variant gets a different name, setStepList.

setStepList(List<String>) exists because steps naturally come as separate items, and numbering them by hand in every caller would be repetitive. It trims each entry and skips null or blank ones without using up a number. It joins the rest with newlines as "1. …", "2. …" and hands the result to setSteps, so both entry points share one path for visibility and collapsing. A null list, an empty list, or a list of only blanks produces an empty string and therefore hides the block.

For collapsing, the description already uses setMaxLines(5) and a down-arrow ImageView. It measures line counts through LineCountRunnable and ArrowVisibilityHandler, and toggles through ArrowClickListener and DescriptionClickListener. Those helpers live in other classes and are tied to descriptionView, expandArrow and the expanded field. Reusing them would mean teaching them about a second target, which they are not built for. I keep the steps mechanism inside this class instead. STEPS_COLLAPSED_LINES is set to 5 to match the description's limit, so the two blocks behave the same. The stepsExpanded flag is separate from expanded, so expanding one block never affects the other.

The toggle control is a small TextView reading "展开" (expand) or "收起" (collapse). I chose text over a second arrow image because the only arrow image this class loads is down.png. The opposite image would be a guessed resource name, while a text label needs no asset at all. The label uses the title bar's blue, right-aligned under the text, echoing where the description arrow sits.

Line counts are only meaningful after layout, the same reason setDescription posts a runnable. setSteps posts a StepsLineCountRunnable to stepsView. View.post runs it on the UI thread, so it can touch views directly without the Handler round trip that the description path takes. The runnable calls updateStepsToggle. This method shows the label only when getLineCount() exceeds STEPS_COLLAPSED_LINES and sets its wording from stepsExpanded. getLineCount reports the laid-out lines of the whole text, not just the visible ones. The description's arrow logic probably relies on the same fact, since it compares its count against the same limit while the view is capped at 5 lines.

Tapping the heading, the text or the label all run toggleSteps through instances of the same StepsToggleListener class. That mirrors how the description text and its arrow share one toggle, so no control can disagree with another. toggleSteps returns early while the label is hidden. A three-line list therefore does not flip into a pointless "expanded" state on a stray tap, which would later show "收起" on a block that never collapsed. When it does toggle, it switches maxLines between Integer.MAX_VALUE and STEPS_COLLAPSED_LINES and updates the label text.

setSteps resets stepsExpanded to false, restores the collapsed limit and hides the label before deciding anything. The description deliberately keeps its toggle state across setDescription calls, as its comment says. For steps, new content means a new set of instructions, and starting collapsed is the predictable choice. I leave the description's behaviour alone, since that is not what this work is about.

Edge cases matter here. Two setSteps calls in quick succession post two runnables. Each one reads the current text's line count when it runs, so the later state wins and no stale decision sticks. A runnable that runs after the steps were cleared sees at most one line and keeps the label hidden. If setSteps is called before the view is attached, the post is deferred until attachment, the same timing the description path already depends on. Text that is only whitespace is treated as content by setSteps, matching the other setters' plain empty-string check, while setStepList trims entries itself.

Here are two examples. Under the present code, a host has no call that gets "打开应用" onto the screen at all, and stepsLayout stays GONE. With the new code, setStepList of "打开应用", null, "  " and "注册账号 " produces the text "1. 打开应用\n2. 注册账号". The block becomes visible, and once laid out, those two lines are under the limit, so the label stays hidden and taps do nothing. An eight-line steps text instead shows five lines with "展开" beneath. A tap shows all eight and changes the label to "收起", and a second tap collapses again.

Nothing else changes. The presenter's existing calls compile and behave as before, and the block stays hidden for any caller that never calls the new setters. The class header comment leaves the block out and the constructor comment about the block describes it as vaguely triggered, so I rewrite them to mention the block and say setSteps controls it. The new fields get comments stating when the label appears and that setSteps resets the state.

A test should pin down several things. setSteps with null and with "" leaves stepsLayout GONE, and a later non-empty call makes it VISIBLE. A following null call hides it again and empties stepsView. setStepList numbers only non-blank entries and trims them. After layout, text longer than five lines shows the label as "展开", and a toggle makes it "收起" with unlimited lines. Short text keeps the label GONE and ignores taps. Calling setSteps while expanded returns to the collapsed state.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android app-detail screen entirely in code: a title bar with icon, title and subtitle;
- * a scrolling body with intro, a screenshot strip, optional info rows and a collapsible
- * description; a bottom bar with like, download and share controls; and a fullscreen screenshot
+ * a scrolling body with intro, an optional collapsible block of activation steps, a screenshot
+ * strip, optional info rows and a collapsible description; a bottom bar with like, download and
+ * share controls; and a fullscreen screenshot
  * gallery laid over everything. Callers fill it through the setters, and each info row stays
  * hidden until its setter gets a usable value. Screenshots go through showPlaceholders first,
  * which fills both galleries with one empty image repeated, and then setScreenshot swaps in real
@@ -66,8 +67,24 @@
 	private TextView downloadLabel;
 	Context context;
 
+	/**
+	 * The activation steps block. It stays GONE until setSteps receives usable text, and setSteps
+	 * hides it again for null or empty text.
+	 */
 	LinearLayout stepsLayout;
 	private TextView stepsView;
+	/**
+	 * Label under the steps text reading 展开 or 收起. It is shown only when the laid-out steps
+	 * run past STEPS_COLLAPSED_LINES lines.
+	 */
+	private TextView stepsToggle;
+	/**
+	 * True while the steps text shows all its lines. Separate from expanded, so the steps and the
+	 * description fold independently; setSteps resets it to false.
+	 */
+	private boolean stepsExpanded = false;
+	/** Same limit as the description's collapsed state. */
+	private static final int STEPS_COLLAPSED_LINES = 5;
 	ImageView expandArrow;
 	private LinearLayout contentLayout;
 	private ImageView downloadIcon;
@@ -166,8 +183,8 @@
 		introParams.topMargin = DisplayUtil.dp(this.context, 10);
 		scrollContentLayout.addView(introView, introParams);
 
-		// The steps block (divider, heading and text) is added here but set GONE below, so it
-		// takes no space until something makes it visible.
+		// The steps block (divider, heading, text and expand label) is added here but set GONE
+		// below, so it takes no space until setSteps gives it text.
 		stepsLayout = new LinearLayout(context);
 		stepsLayout.setOrientation(LinearLayout.VERTICAL);
 		scrollContentLayout.addView(stepsLayout, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -184,6 +201,7 @@
 		stepsTitle.setTextSize(17);
 		stepsTitle.setTextColor(0xff34424b);
 		stepsTitle.setPadding(DisplayUtil.dp(this.context, 5), DisplayUtil.dp(this.context, 2), 0, 0);
+		stepsTitle.setOnClickListener(new StepsToggleListener());
 		stepsLayout.addView(stepsTitle, params13);
 
 		stepsView = new TextView(context);
@@ -193,6 +211,22 @@
 		LinearLayout.LayoutParams params14 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		params14.leftMargin = params14.rightMargin = DisplayUtil.dp(this.context, 5);
 		stepsLayout.addView(stepsView, params14);
+		// Starts collapsed like the description; the label below appears only once the laid-out
+		// text proves longer than STEPS_COLLAPSED_LINES.
+		stepsView.setMaxLines(STEPS_COLLAPSED_LINES);
+		stepsView.setOnClickListener(new StepsToggleListener());
+
+		stepsToggle = new TextView(context);
+		stepsToggle.setText("展开");
+		stepsToggle.setTextSize(14);
+		stepsToggle.setTextColor(0xff5297be);
+		stepsToggle.setPadding(DisplayUtil.dp(this.context, 10), DisplayUtil.dp(this.context, 2), DisplayUtil.dp(this.context, 10), DisplayUtil.dp(this.context, 2));
+		LinearLayout.LayoutParams stepsToggleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		stepsToggleParams.gravity = Gravity.RIGHT;
+		stepsToggleParams.rightMargin = DisplayUtil.dp(this.context, 5);
+		stepsLayout.addView(stepsToggle, stepsToggleParams);
+		stepsToggle.setOnClickListener(new StepsToggleListener());
+		stepsToggle.setVisibility(View.GONE);
 		stepsLayout.setVisibility(View.GONE);
 
 		screenshotGallery = new ImageGallery(context);
@@ -477,6 +511,52 @@
 	}
 
 	/**
+	 * Fills the activation steps block. Unlike the info rows, null or empty text hides the whole
+	 * block, heading and divider included, and clears its text. Any other text shows the block
+	 * collapsed to STEPS_COLLAPSED_LINES lines, with the expand label shown only if the text needs
+	 * more.
+	 */
+	public void setSteps(String text) {
+		// New steps always start collapsed, whatever the previous steps were left at.
+		stepsExpanded = false;
+		stepsView.setMaxLines(STEPS_COLLAPSED_LINES);
+		stepsToggle.setText("展开");
+		stepsToggle.setVisibility(View.GONE);
+		if ((text != null) && (!"".equals(text))) {
+			stepsView.setText(text);
+			stepsLayout.setVisibility(View.VISIBLE);
+			// As with the description, the line count is known only after layout.
+			stepsView.post(new StepsLineCountRunnable());
+		} else {
+			stepsView.setText("");
+			stepsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Numbers the given steps from 1, one per line, and shows them through setSteps. Entries are
+	 * trimmed, and null or blank entries are skipped without using up a number, so a null list, an
+	 * empty list or a list of only blank entries hides the block.
+	 */
+	public void setStepList(List<String> steps) {
+		StringBuilder text = new StringBuilder();
+		if (steps != null) {
+			int number = 1;
+			for (String step : steps) {
+				if ((step == null) || "".equals(step.trim())) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(number).append(". ").append(step.trim());
+				number++;
+			}
+		}
+		setSteps(text.toString());
+	}
+
+	/**
 	 * The raw list is cast unchecked, so any element that is not a Bitmap fails with
 	 * ClassCastException in this loop, and a null list throws NullPointerException. Each bitmap's
 	 * density is changed in place before both galleries receive the same list.
@@ -550,6 +630,36 @@
 		// view's queue; the count then reaches ArrowVisibilityHandler, which shows the arrow only
 		// for more than 5 lines.
 		descriptionView.post(new LineCountRunnable(this));
+	}
+
+	/**
+	 * Shows the expand label only when the laid-out steps text has more than
+	 * STEPS_COLLAPSED_LINES lines, with wording that matches the current state.
+	 */
+	void updateStepsToggle() {
+		if (stepsView.getLineCount() > STEPS_COLLAPSED_LINES) {
+			stepsToggle.setText(stepsExpanded ? "收起" : "展开");
+			stepsToggle.setVisibility(View.VISIBLE);
+		} else {
+			stepsToggle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Flips the steps text between all its lines and STEPS_COLLAPSED_LINES. Does nothing while the
+	 * expand label is hidden, because then the text already fits.
+	 */
+	void toggleSteps() {
+		if (stepsToggle.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		stepsExpanded = !stepsExpanded;
+		if (stepsExpanded) {
+			stepsView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			stepsView.setMaxLines(STEPS_COLLAPSED_LINES);
+		}
+		stepsToggle.setText(stepsExpanded ? "收起" : "展开");
 	}
 
 	public void setOnButtonClickListener(View.OnClickListener listener) {
@@ -596,4 +706,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Taps on the steps heading, text and expand label all run the same toggle, so they never
+	 * disagree about stepsExpanded.
+	 */
+	private class StepsToggleListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			toggleSteps();
+		}
+	}
+
+	/**
+	 * Posted to the steps text so the line count is read after layout. It already runs on the UI
+	 * thread, so unlike the description it needs no Handler round trip.
+	 */
+	private class StepsLineCountRunnable implements Runnable {
+		@Override
+		public void run() {
+			updateStepsToggle();
+		}
+	}
 }
